The daily bill detail screen loads transactions ten at a time. Nothing tells the user how many of the day's transactions are already in the list, or whether scrolling further will bring more. The server already reports the total record count with the first page, but the screen only uses it for paging. The title should show the loaded count against that total next to the pay-type name, for example "微信（10/25）". It should update as pages are appended and fall back to the plain name when the list is empty or cleared.

The activity keeps its paging state in a few fields. mPage is the next page to ask for, maxPage comes from tot_rec_num via CommonUtils.getPageCount, mTotalItem is the parsed total, and mTxnList holds the rows of the latest response. The server total is read only when mPage is 1, that is on the first load or after a refresh resets the page. It then feeds maxPage and the decision to switch load-more on. The user never sees it. The header shows txn_cnt from the DailyBillBean passed in the intent, which is a different field. The list itself gives no sense of how far through the day's transactions the user is.

The title is the obvious place for this. initViews already replaces the default "日账单详情" with a pay-type name ("借记卡", "微信" and so on) through a chain of TextUtils.equals checks. Putting the progress next to that name keeps the header views as they are. The txt_count view keeps showing txn_cnt, and no layout resource has to change, which this class cannot do on its own anyway.

To build the suffix I need two numbers: the total and the loaded count. The total is already in mTotalItem. For the loaded count I could ask the adapter for getItemCount(), since DailyBillDetailAdapter is set on a RecyclerView and so is a RecyclerView.Adapter. But middle pages reach the adapter only in onFooterFinish, after the footer animation, and I would have to trust that refreshData and addDataRefresh update the count synchronously. A separate counter, mLoadedItem, that changes at exactly the places where rows are handed to the adapter is simpler to reason about. It also keeps the title logic inside this class.

The title also needs a stable base. If I appended the suffix to whatever the title currently is, each page would stack another "（n/m）". So the name chosen in initViews is stored in a field, mBaseTitle, initialised to "日账单详情" so unknown pay types still get the default. The title chain then assigns to that field instead of calling setTitle in every branch. The first setTitle("日账单详情") at the top of initViews stays. A single setTitle(mBaseTitle) after the chain gives the same visible result as today before any data arrives.

A small helper, updateLoadedTitle, does the formatting. If mTotalItem is not positive or mLoadedItem is not positive, it sets the plain base title. Otherwise it sets base + "（" + loaded + "/" + total + "）". A second helper, sizeOf, returns 0 for a null list. getTxnList may come back null even when the total is non-zero, and refreshData(null) is already used in this class to clear the list, so a null page must count as zero rows rather than throw.

Next, every point where the adapter contents change has to be covered. There are six. When the success branch finds mTotalItem == 0, it clears the list and returns, so the counter goes to 0 and the title falls back before the return. On page 1, in both the single-page case and the first-of-many case, refreshData replaces the list, so the counter is set to the size of mTxnList. On the last page, addDataRefresh appends in the response handler, so the counter grows there. In the middle-page case the handler only moves mPage on, and the rows are appended in onFooterFinish when success is true and the layout is not in the no-more-data state. The counter grows right beside that append. Finally, the "100002" code during a refresh clears the list with refreshData(null), so the counter resets there too.

Some paths change nothing. "100002" during load-more only ends paging and keeps the rows shown, so the title stays. The catch-all error branch and closeRefreshing leave the list alone, so the title stays as well. A failed refresh therefore keeps the last good progress, which matches the rows still on screen.

The "100002" refresh path does not reset mTotalItem. I do not want to change that, because paging only recomputes the total when a successful page 1 arrives, and I would rather not touch paging state for a display feature. The helper already covers this: with mLoadedItem at 0 it shows the plain name whatever mTotalItem holds. No stale "（0/25）" can appear.

Take a day with tot_rec_num "25" and pay_type "2". Today the title reads "微信" throughout. With the change, the first load parses 25, getPageCount(25, 10) probably gives 3, page 1 replaces the list with 10 rows, and the title becomes "微信（10/25）". The first pull-up sends pag_no 2. The response moves mPage to 3, finishLoadmore closes the footer, onFooterFinish appends the 10 rows, and the title reads "微信（20/25）". The second pull-up returns 5 rows on the last page. They are appended in the handler, the counter reaches 25, and the title reads "微信（25/25）" before the footer switches to no more data.

Now a day where tot_rec_num is empty or "0" and pay_type is "99". The total becomes 0, load-more is switched off, the list is cleared, and the title stays "其他", the same text as today. If that same screen earlier showed "其他（10/12）" and a pull-down refresh now returns a zero total or code "100002", the counter resets and the title drops back to "其他". That matches the emptied list.

Should the count be capped at the total? A server that sends more rows than tot_rec_num would show something like "（12/10）". I leave that as is. The title should mirror what is actually in the list, and hiding the mismatch would make a server inconsistency harder to notice.

A few comments need touching. The class header now says the title carries the pay-type name and the loaded count. The middle-page comment says onFooterFinish also counts the appended rows. The comment over the title chain says the chosen name is kept for the suffix. The remaining comments, about where the last page is appended and about the handler returning before mTxnList is touched, are still true.

Nothing other classes depend on changes. The IDailyBillDetailView methods keep their signatures. getDailyBillInfoMap still sends the same keys and values. The intent extras read in initViews are the same. DailyBillActivity starts the activity exactly as before, and the view binding class still binds the same fields, because the new fields are plain private members without @BindView.

A test should cover four things. First, a 25-row day read page by page yields the three titles above in order. Second, a single-page day, such as a total of "7", shows "（7/7）" right away, even though the no-more-data footer means onFooterFinish never appends anything. Third, a refresh that returns "100002" after rows were shown drops back to the bare name. Fourth, a failed load-more leaves the previous suffix untouched.

@@ -5,7 +5,8 @@
  * response or closeRefreshing on an error. Pull-down refresh always asks for page 1, and pull-up
  * load asks for mPage. The paging fields mPage, maxPage, mTotalItem and mTxnList are shared
  * between the response handler and the refresh listener. Pages between the first and the last are
- * appended in onFooterFinish after the footer closes, not in the response handler.
+ * appended in onFooterFinish after the footer closes, not in the response handler. The title shows
+ * the pay-type name and, once rows are listed, how many of the day's total rows are on screen.
  */
 package com.newland.satrpos.starposmanager.module.home.dailybilldetail;
 
@@ -94,6 +95,18 @@
     /*总条数*/
     private int mTotalItem;
 
+    /**
+     * Rows currently handed to the adapter. Set on every replace or clear and grown on every
+     * append, so the title can show it against mTotalItem.
+     */
+    private int mLoadedItem;
+
+    /**
+     * Title chosen in initViews from pay_type, without the loaded-count suffix. Every update is
+     * built on it so the suffix never stacks.
+     */
+    private String mBaseTitle = "日账单详情";
+
 
     @Override
     public DailyBillDetailPresenter createPresenter() {
@@ -155,6 +168,8 @@
                 mSmartRefreshLayout.setEnableLoadmore(false);
                 //传null,清空数据
                 mDailyBillDetailAdapter.refreshData(null);
+                mLoadedItem = 0;
+                updateLoadedTitle();
                 return;
             }
 
@@ -171,16 +186,23 @@
                 // put straight into the no-more-data state.
                 mSmartRefreshLayout.finishLoadmore(0, true, true);
                 mDailyBillDetailAdapter.refreshData(mTxnList);
+                mLoadedItem = sizeOf(mTxnList);
+                updateLoadedTitle();
             } else if (mPage == 1) {
                 mDailyBillDetailAdapter.refreshData(mTxnList);
+                mLoadedItem = sizeOf(mTxnList);
+                updateLoadedTitle();
                 mPage++;
             } else if (mPage != maxPage) {
                 // Middle page: only the counter moves on here; the rows now in mTxnList are
-                // appended by onFooterFinish once finishLoadmore completes the footer.
+                // appended by onFooterFinish once finishLoadmore completes the footer, and counted
+                // into the title there.
                 mPage++;
             } else {
                 //已到最后一页
                 mDailyBillDetailAdapter.addDataRefresh(mTxnList);
+                mLoadedItem += sizeOf(mTxnList);
+                updateLoadedTitle();
                 // The last page is appended here because the no-more-data state set here makes
                 // isLoadmoreFinished true, so onFooterFinish skips it.
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -197,6 +219,8 @@
                 mSmartRefreshLayout.setEnableLoadmore(false);
                 //传null,清空数据
                 mDailyBillDetailAdapter.refreshData(null);
+                mLoadedItem = 0;
+                updateLoadedTitle();
             }
 
             // During load more, "100002" only ends paging and keeps the rows already shown.
@@ -232,6 +256,25 @@
         return map;
     }
 
+    /**
+     * Shows how many rows of the day's total are in the list next to the pay-type name, e.g.
+     * "微信（10/25）". With no total or nothing loaded the plain name is shown.
+     */
+    private void updateLoadedTitle() {
+        if (mTotalItem <= 0 || mLoadedItem <= 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + "（" + mLoadedItem + "/" + mTotalItem + "）");
+    }
+
+    /**
+     * Row count of one page; a page without a list counts as empty.
+     */
+    private static int sizeOf(List<DailyBillDetailBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
     protected void initViews() {
@@ -249,20 +292,23 @@
         Log.e("daily", mStrDate + ";" + mStrMerc);
 
         // Replaces the default title with the pay-type name for the codes listed; any other code
-        // keeps the default title.
-        if (TextUtils.equals(mDailyBillBean.getPay_type(), "00")) {
-            setTitle("借记卡");
-        } else if (TextUtils.equals(mDailyBillBean.getPay_type(), "01")) {
-            setTitle("贷记卡");
-        } else if (TextUtils.equals(mDailyBillBean.getPay_type(), "1")) {
-            setTitle("支付宝");
-        } else if (TextUtils.equals(mDailyBillBean.getPay_type(), "2")) {
-            setTitle("微信");
-        } else if (TextUtils.equals(mDailyBillBean.getPay_type(), "4433100")) {
-            setTitle("现金");
-        } else if (TextUtils.equals(mDailyBillBean.getPay_type(), "99")) {
-            setTitle("其他");
-        }
+        // keeps the default title. The name is kept in mBaseTitle so the loaded-count suffix can
+        // be added to it once rows arrive.
+        String payType = mDailyBillBean.getPay_type();
+        if (TextUtils.equals(payType, "00")) {
+            mBaseTitle = "借记卡";
+        } else if (TextUtils.equals(payType, "01")) {
+            mBaseTitle = "贷记卡";
+        } else if (TextUtils.equals(payType, "1")) {
+            mBaseTitle = "支付宝";
+        } else if (TextUtils.equals(payType, "2")) {
+            mBaseTitle = "微信";
+        } else if (TextUtils.equals(payType, "4433100")) {
+            mBaseTitle = "现金";
+        } else if (TextUtils.equals(payType, "99")) {
+            mBaseTitle = "其他";
+        }
+        setTitle(mBaseTitle);
 
         mTxtDate.setText(DateUtils.formatDate(mStrDate, "-"));
         // The total gets the 元 suffix, but the fee does not.
@@ -313,6 +359,8 @@
                 // added in the response handler instead.
                 if (success && !mSmartRefreshLayout.isLoadmoreFinished()) {
                     mDailyBillDetailAdapter.addDataRefresh(mTxnList);
+                    mLoadedItem += sizeOf(mTxnList);
+                    updateLoadedTitle();
                 }
             }
         });
